The hint checks in the booking test only compare the text of the latest toast. When a step expects the same hint as the step before it, a click that shows no toast at all still passes, because the old toast is still the latest one. The person page has two such pairs: the two confirmation-address steps and the two SMS steps. A click that shows several hints, with the expected one last, also passes. Each hint check should demand exactly one new toast from its own click, in both the choice-page and person-page checks.

Today assertToast takes only a string resource. It compares that string with ShadowToast.getTextOfLatestToast(). It says nothing about when that toast appeared or how many toasts were shown. The caller clicks a view first and then calls assertToast, so the click and the check are two loosely joined steps. Whatever toast was shown last, by any earlier step of the same test, decides the outcome.

That is harmless when consecutive steps expect different hints. If the click shows nothing, the latest toast still holds the previous step's text, which differs from the expected one, so the check fails as it should. It goes wrong exactly where two steps in a row expect the same hint.

personChecks has two such places in its tables. Step 5 enters "erika@example.com" into myTerminPersonEditEMail and expects label_kein_Email2, because the confirmation field is still empty. Step 6 enters "max@example.com" into myTerminPersonEditEMailW and again expects label_kein_Email2, because the two addresses differ. Steps 9 and 10 both expect label_Sie_wollen_per_SMS: first after a valid plate "K-AB 1", then after only the mobile prefix "0170".

Suppose the activity's mismatch check returned early without showing anything at step 6. Under the present lines the latest toast would still read the label_kein_Email2 text from step 5, and the step would pass. The same holds if entering the mobile prefix made Weiter fall silent at step 10. Those are precisely the two checks the tables were built to pin down: a differing confirmation address, and a mobile number that is still incomplete.

auswahlChecks already met this problem once. Before tapping the date field it calls ShadowToast.reset(), with a comment explaining that the date field's own hint should count rather than the previous one, since both expect label_kein_Prufart. So the fix is known in this file, but it is applied by hand at one spot and forgotten at the others.

I want the clearing to be part of the check itself, so it cannot be missed. assertToast will take the view to click along with the expected text. It clears the toasts with ShadowToast.reset(), performs the click, and then asserts two things: ShadowToast.shownToastCount() is 1, and the latest toast's text matches. Tying the click to the check means every hint assertion covers exactly the toasts caused by its own click.

The count check covers the second gap. Suppose one Weiter click ran two validations and showed two hints, the expected one last. The present assertToast would accept that, and so would a plain reset followed by a text comparison. Requiring exactly one toast states the intended behaviour: Weiter stops at the first failing field and shows one hint.

I considered adding ShadowToast.reset() calls before each click and leaving assertToast as it is. That copies the existing pattern, but it leaves the text-only check open to the next step someone adds without a reset, and it still misses the stacked-toast case. A separate helper beside the old one would leave two ways to check a hint. assertToast is private and every call site performs a click right before it, so changing its signature is simpler.

Every caller of assertToast sits in auswahlChecks or personChecks, and each is preceded by a performClick on the view it checks. In auswahlChecks the four Weiter clicks and the date-field tap each fold into the new call. The explicit ShadowToast.reset() before the date tap goes away with its comment, since the helper now does that for every step. I replace that comment with one noting that the date field gives the same hint as Weiter, and that only its own toast can satisfy the check. The assertNull on getNextStartedActivity() after that tap stays unchanged.

In personChecks the loop body keeps its setText for non-zero entries of tFields. The separate click and assertToast become one call with the Weiter button and tHints[i]. The comment above the loop gains a sentence naming the two repeated-hint pairs and saying each step must show its own single toast. The closing assertion that the pager is still on page 1 stays as it is.

Walking through step 6 under the new lines: the helper clears the toasts, clicks Weiter with differing addresses, and expects exactly one toast reading label_kein_Email2. If the activity showed nothing, shownToastCount() would return 0 and the step would fail there, instead of passing on step 5's leftover text. For step 10 a silent Weiter likewise gives a count of 0 rather than a pass on step 9's SMS hint.

For steps whose hint differs from the one before, such as step 1 expecting label_kein_Vorwahl after label_kein_Nachname, the outcome is the same as before whenever the activity behaves. One toast appears with the right text, and the check passes as it did.

takenSlotStaysOnPageZero is outside this change. It checks a toast that arrives asynchronously after the server refuses the slot, waiting for its text with waitFor. It already calls ShadowToast.reset() before its second Weiter, so a repeat of the first refusal cannot satisfy it. It does not use assertToast, and its first Weiter is the first toast-producing action in that test, so nothing stale can match there either.

The stricter helper assumes each validating click shows exactly one toast. That is what the hints are meant to do, and what the steps in both tests already imply, since each step pairs one action with one expected hint. If the activity ever showed an extra toast on a failed check, this test should catch it rather than hide it. No check is dropped or loosened. Every assertion that passed for the right reason before still passes, and the two repeated-hint steps now fail if their own hint is missing.

@@ -130,7 +130,16 @@
 		return ((ViewPager) aActivity.findViewById(R.id.viewpagerTermin)).getCurrentItem();
 	}
 
-	private static void assertToast(int aText) {
+	/**
+	 * Clears the toasts, clicks the view and expects exactly one new toast with the given text.
+	 * Clearing first keeps a hint left over from an earlier step from passing for this one, which
+	 * matters whenever two steps in a row expect the same hint; the count also rejects a click
+	 * that shows several hints with the expected one last.
+	 */
+	private static void assertToast(View aView, int aText) {
+		ShadowToast.reset();
+		aView.performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(aText), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -247,35 +256,29 @@
 		update();
 		ETerminActivity tActivity = start(0);
 		View tPage = page(tActivity, 0);
-		tPage.findViewById(R.id.buttonWeiter).performClick();
 		// With no vehicle type chosen, Weiter only shows the vehicle-type hint.
-		assertToast(R.string.label_kein_Fahrzeugtyp);
+		assertToast(tPage.findViewById(R.id.buttonWeiter), R.string.label_kein_Fahrzeugtyp);
 
 		((Spinner) tPage.findViewById(R.id.myterminauswahlspinnerfahrzeugtype)).setSelection(1);
 		Spinner tServices = (Spinner) tPage.findViewById(R.id.myterminauswahlspinnerService);
 		waitFor(() -> tServices.getCount() == 4);
-		tPage.findViewById(R.id.buttonWeiter).performClick();
-		assertToast(R.string.label_kein_Prufart);
-		// Clearing the toasts makes the next check see the date field's own hint rather than the
-		// previous one.
-		ShadowToast.reset();
-		tPage.findViewById(R.id.myterminauswahleditdatum).performClick();
-		assertToast(R.string.label_kein_Prufart);
+		assertToast(tPage.findViewById(R.id.buttonWeiter), R.string.label_kein_Prufart);
+		// The date field gives the same hint as Weiter; the toasts are cleared before the tap, so
+		// only a hint shown by the date field itself passes.
+		assertToast(tPage.findViewById(R.id.myterminauswahleditdatum), R.string.label_kein_Prufart);
 		// Without a service chosen, tapping the date field shows a hint and starts no calendar.
 		assertNull(shadowOf(tActivity).getNextStartedActivity());
 
 		tServices.setSelection(2);
 		idle();
-		tPage.findViewById(R.id.buttonWeiter).performClick();
-		assertToast(R.string.label_kein_DatumUhrzeit);
+		assertToast(tPage.findViewById(R.id.buttonWeiter), R.string.label_kein_DatumUhrzeit);
 		// A service without date and time keeps the flow on the first page.
 		assertEquals(0, currentPage(tActivity));
 
 		// back to "Bitte wählen"
 		((Spinner) tPage.findViewById(R.id.myterminauswahlspinnerfahrzeugtype)).setSelection(0);
 		idle();
-		tPage.findViewById(R.id.buttonWeiter).performClick();
-		assertToast(R.string.label_kein_Fahrzeugtyp);
+		assertToast(tPage.findViewById(R.id.buttonWeiter), R.string.label_kein_Fahrzeugtyp);
 	}
 
 	@Test
@@ -297,12 +300,13 @@
 		// Step i enters tValues[i] into tFields[i], where 0 means no entry, and then expects hint
 		// tHints[i]; for example, "erika@example" gives the malformed-email hint, a differing
 		// confirmation address gives the second-email hint, and "K AB 1" without a hyphen gives
-		// the malformed-plate hint.
+		// the malformed-plate hint. Steps 5 and 6 both expect the second-email hint and steps 9
+		// and 10 both expect the SMS hint, so every step must show its own single toast; a Weiter
+		// that showed nothing would otherwise pass on the previous step's hint.
 		for (int i = 0; i < tFields.length; i++) {
 			if (tFields[i] != 0)
 				((EditText) tPerson.findViewById(tFields[i])).setText(tValues[i]);
-			tPerson.findViewById(R.id.buttonWeiter).performClick();
-			assertToast(tHints[i]);
+			assertToast(tPerson.findViewById(R.id.buttonWeiter), tHints[i]);
 		}
 		// Every step failed a check, so the pager never left the person page.
 		assertEquals(1, currentPage(tActivity));
